When a media list is sorted by a field where several items share the same value, such as size, duration or frame rate, those items stay in whatever order the list arrived in. For colour, notes and sample rate, the sort has no real key, so the choice has no useful effect. Items that tie on the chosen field should come out in A to Z title order, whichever direction is set, so they are easy to find. Sorting by title, and by fields with no handling of their own such as the Storyblocks display order, should stay as it is today.

The method sortMediaList turns the chosen sort field into one key selector, then makes a single pass with CollectionsKt.sortedWith, using a SortFieldComparator built from a direction number, a fresh SortComparator and that selector. Nothing else takes part in the ordering. Two items whose keys compare as equal are therefore separated only by where they stood in the input, because sortedWith is stable, as the comment beside the call already notes.

That is fine for keys that rarely repeat, but many of these do. A set of clips from one camera probably shares a frame rate, a resolution and a frame aspect, so sorting by any of those yields a few large groups with arbitrary order inside each. For Color, Notes and SampleRate it goes further: the comment above the switch says they use FileSortKey.NONE, and the one beside the sort singles out those fields as the ones where stability matters most. I take that to mean that NONE makes every item compare as equal, so the input order comes straight back.

A small example shows it. Take three items: b with size 10, a with size 10 and c with size 20, arriving in that order. Size ascending gives b, a, c today, and size descending gives c, b, a. In both cases b precedes a only because it arrived first. With title as the fallback, ascending gives a, b, c and descending gives c, a, b. For Color with input c, a, b, today's result is c, a, b in either direction, provided NONE behaves as I read it; afterwards it is a, b, c.

The stability that causes the problem also offers the simplest remedy. If I sort by title first and then by the chosen key, the second pass preserves the title order wherever its keys tie. The title pass uses the same FileSortKey.TITLE selector and the same kind of SortComparator that a plain title sort uses now, so case and accents are treated the same way in both places, whatever the rules inside those classes are.

The obvious alternative is one combined comparator through Comparator.thenComparing. It needs only one pass, but it is a default interface method that older Android versions lack unless desugaring is set up, and I would have to check the build for that. Teaching SortFieldComparator about a second key is another route, but it spreads a rule that belongs to this method into a class that other code may also use. Two stable passes need nothing beyond the calls already made here, and the extra cost should be small for a media list.

The direction needs a decision. I keep the title pass ascending even when the chosen field is descending. Someone who asks for the largest files first is reversing sizes, and scanning a group of equal sizes is still easiest from A to Z. The consequence is that switching direction for Color, Notes or SampleRate still changes nothing, since every item ties there. Using the title as their main key would make the direction count, but it would blur the rule that the direction belongs to the chosen field, so I prefer the single consistent rule.

Two cases must opt out. Title already orders by title, so a title pass beforehand cannot separate items with identical titles; it would be wasted work, and those items keep their input order as they do now. The default branch covers fields without a case, StoryblocksDisplay among them. For that one the incoming order probably is the display order the service supplies, and shuffling it by title would destroy the very thing the user picked. A boolean that starts true and is cleared in those two branches expresses this, and a field that later falls into the default branch stays untouched as well.

Since there are now up to two passes, I move the comparator construction and the direction number into a private helper that takes the list, the selector and the direction. It keeps the present rule of 0 for Ascending and 1 for anything else, so a null direction still behaves as descending here. Each pass creates its own SortComparator, which keeps the existing promise that no comparator state is shared. The signature of sortMediaList and its two null checks stay put.

One thing still has to be checked: whether any caller arranges the list by colour, notes or sample rate before handing it over and relies on this method to leave it alone. That would be an odd arrangement, but such a caller would now see title order. The comments need care too, because the statement that the direction is the only thing passed differently now belongs to the helper, and the class summary should mention the title order.

Tests should pin the size example in both directions, since descending is where a reversed title order would slip in. Others should cover Color in both directions giving a, b, c, StoryblocksDisplay returning its input order, two items with the same title keeping their input order under Title, and the input list itself being unmodified after a sort that takes both passes.

@@ -1,7 +1,8 @@
 /*
  * Turns domain values from export, import, media browsing and sorting into Android resource ids or
- * localized strings, and sorts a media list by view-and-sort settings. Each function is static and
- * stateless, and picks its result with a chain of equality checks, instanceof checks or an enum
+ * localized strings, and sorts a media list by view-and-sort settings, with items that tie on the
+ * chosen field put in title order. Each function is static and stateless, and picks its result
+ * with a chain of equality checks, instanceof checks or an enum
  * switch over a fixed set of cases. An unmatched case throws NoWhenBranchMatchedException instead
  * of falling back, except for a null ColorTag and the default branches of the sort functions.
  * Label functions resolve strings through the Context they are given, while icon functions return
@@ -351,21 +352,29 @@
 
    /**
     * Returns the list returned by CollectionsKt.sortedWith rather than working on the input in place.
-    * Every sort field picks one key selector. The direction only changes the first argument passed
-    * to SortFieldComparator, 0 for ascending and 1 otherwise.
+    * Every sort field picks one key selector, and the direction applies to that key only.
+    *
+    * Items whose keys compare as equal come out in ascending title order, whichever direction is
+    * set. Title itself and any unlisted field (such as StoryblocksDisplay) have no title fallback:
+    * ties there keep the order of the input list. Worked example: Size descending over b (10),
+    * a (10), c (20) gives c, a, b.
     */
    public static final List sortMediaList(ViewAndSortSettings settings, List list) {
       Intrinsics.checkNotNullParameter(list, "<this>");
       // The list is checked before settings, so a call with both null reports the list.
       Intrinsics.checkNotNullParameter(settings, "settings");
       Lambda selector;
+      // Cleared below for the fields whose ties must keep the order of the input list.
+      boolean titleBreaksTies = true;
       // Only Title, CreatedDate, ModifiedDate, Size, Duration, Resolution, FrameRate and
       // FrameAspect get a real key selector. Color, Notes, SampleRate and any unlisted field (such
       // as StoryblocksDisplay) all use FileSortKey.NONE, even though sortIconRes shows a distinct
-      // icon for several of them.
+      // icon for several of them. For Color, Notes and SampleRate every item ties, so the title
+      // order alone decides the result.
       switch (settings.getSortField()) {
          case Title:
             selector = FileSortKey.TITLE;
+            titleBreaksTies = false;
             break;
          case CreatedDate:
             selector = FileSortKey.CREATED;
@@ -398,20 +407,32 @@
             selector = FileSortKey.NONE;
             break;
          default:
+            // The input order may carry meaning for a field that has no case here.
             selector = FileSortKey.NONE;
-      }
-
+            titleBreaksTies = false;
+      }
+
+      // The title pass runs first. The pass on the chosen field then keeps the title order among
+      // the items that compare as equal on that field.
+      if (titleBreaksTies) {
+         list = sortByKey(list, FileSortKey.TITLE, ViewSortDirectionType.Ascending);
+      }
+
+      return sortByKey(list, selector, settings.getSortDirection());
+   }
+
+   /**
+    * Makes one sorting pass by a single key and returns the list from CollectionsKt.sortedWith.
+    * The direction only changes the first argument passed to SortFieldComparator, 0 for ascending
+    * and 1 otherwise.
+    */
+   private static List sortByKey(List list, Lambda selector, ViewSortDirectionType direction) {
       // A new SortComparator is built on every call and wrapped together with the selector. No
       // comparator state is shared between calls.
       SortComparator valueComparator = new SortComparator(10);
-      if (settings.getSortDirection() == ViewSortDirectionType.Ascending) {
-         // Kotlin's sortedWith is stable, so elements that compare as equal keep their original
-         // relative order. This matters most for the fields that use the NONE selector.
-         list = CollectionsKt.sortedWith(list, new SortFieldComparator(0, valueComparator, selector));
-      } else {
-         list = CollectionsKt.sortedWith(list, new SortFieldComparator(1, valueComparator, selector));
-      }
-
-      return list;
+      int order = direction == ViewSortDirectionType.Ascending ? 0 : 1;
+      // Kotlin's sortedWith is stable, so elements that compare as equal keep their original
+      // relative order. sortMediaList relies on this for its title fallback.
+      return CollectionsKt.sortedWith(list, new SortFieldComparator(order, valueComparator, selector));
    }
 }
